The history screen's selection doesn't follow the list it belongs to. Cards selected on the generated tab stay selected after switching to the scanned tab. Entries deleted on the result screen also stay selected after returning, even though their cards are gone. The selection can therefore hold entries the user cannot see or deselect, and a card on the other tab may show as selected by mistake.

A selection should only ever cover cards currently shown. Switching tabs should start with nothing selected. A reload should keep only the selected entries that are still listed.

Selection lives in `selectedItems`, which the activity shares with the adapter so it can draw the selected state. The only code that changes it is `onMenuClicked`. That method removes the tapped entry if present and adds it otherwise, then redraws that one card. Nothing ever clears it or checks it against the list, so every entry added stays until the user taps the same card again.

That assumption breaks in two places, both of which call `loadItems`.

The tab listener sets `tab` and reloads from the other table. `selectedItems` still holds `ColorItem` objects read from the previous table. Those cards are no longer on screen, so the user cannot tap them to deselect. If `ColorItem` compares by value, an entry on the new tab that happens to equal one of them is drawn as selected without ever being tapped.

`onResume` reloads because entries may have been deleted on the result screen. A deleted entry that was selected simply stays in `selectedItems` forever.

A concrete case: on tab 0, the user taps the menu on the card at position 2. `selectedItems` then holds that one entry. They switch to tab 1. Today `selectedItems` still has size 1 and holds a GenerateHistory entry while ScanHistory is shown. With the new lines, a switch to a different position clears the selection before the reload, so it has size 0.

A second case: the user selects a card, opens it, deletes it in ResultActivity and comes back. Today the entry is still selected with no card behind it. With the new lines, the reload drops it, because it is no longer in `items`.

For the tab switch, the fix is a plain clear, done only when `position != tab`. A selection belongs to one table, and carrying it to the other has no meaning.

For the reload, I want to keep what is still valid. Clearing on every `onResume` would be wrong: simply opening a card and pressing back would wipe the user's selection.

So after `adapter.replaceItems`, I walk `items`. That is the list handed to the adapter, which `replaceItems` probably refills in place; `openResult` already relies on that. I keep every entry that `selectedItems.contains`, then refill `selectedItems` from the kept list. Membership uses the same equality that `onMenuClicked` already uses through `remove`, so the two stay consistent.

Taking the kept entries from `items` rather than from the old selection matters. Each load builds a new `HistoryStore`, so the list probably holds fresh objects. The selection should point at the objects the adapter actually draws and passes back to `onMenuClicked`. That way a later tap removes the right one, even if equality turns out to be identity.

If equality is by identity, every old selection fails `contains` after a reload and is dropped. That is still strictly better than keeping invisible stale objects that can never match a card again. I also skip an entry already in the kept list, so two equal rows cannot put the same value into the selection twice. Otherwise a single menu tap would only remove one copy.

I considered building the new selection before calling `replaceItems`, so the adapter draws once with the final state. The return type of `getAll` is not something I want to depend on, though, and the order does no harm. The only entries dropped are ones that are not in the new list, so no visible card changes its selected state after the adapter has drawn. The clear on tab switch happens before the reload, so that redraw already shows the empty selection.

The comments need to match. The class header describes selection only as a toggle. The comment on `selectedItems` says only that it is shared with the adapter. The `onResume` comment mentions the list but not the selection. Each should state that a selection covers only the cards on screen.

A test with a Robolectric-built activity should pin down several things. Toggling an item and then switching the tab leaves `selectedItems` empty. A resume after the backing rows change keeps only the selections still present. Switching to the tab already shown keeps the selection. Two menu taps on the same card still leave nothing selected.

@@ -2,7 +2,8 @@
  * Shows the history as a two-column grid, reading one table at a time. The tab position picks the
  * table, and any tab switch or return to the screen reloads it from a new HistoryStore. Taps on
  * the icon or the card open ResultActivity with the entry and the tab, and the menu tap toggles
- * the entry in selectedItems and redraws that card.
+ * the entry in selectedItems and redraws that card. A selection only ever covers the cards on
+ * screen: switching to the other tab clears it, and a reload keeps only the entries still listed.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -42,7 +43,8 @@
      */
     private final ArrayList<ColorItem> items = new ArrayList<>();
     /**
-     * Shared with the adapter so that it can draw the selected state.
+     * Shared with the adapter so that it can draw the selected state. It holds only entries that
+     * are in items: a tab switch empties it and every reload drops what is no longer listed.
      */
     private final ArrayList<ColorItem> selectedItems = new ArrayList<>();
     private ImageItemAdapter adapter;
@@ -54,6 +56,23 @@
     private void loadItems() {
         // Reads the whole table again each time, newest first.
         adapter.replaceItems(HistoryStore.create(appContext, QrUtils.getDatabaseName()).getAll(TABLES[tab]));
+        retainListedSelection();
+    }
+
+    /**
+     * Keeps only the selected entries that are still in items, taking the instances from items so
+     * that a later menu tap on the same card finds and removes them. Entries that are no longer
+     * listed have no card left to deselect, so they are dropped.
+     */
+    private void retainListedSelection() {
+        ArrayList<ColorItem> kept = new ArrayList<>();
+        for (ColorItem item : items) {
+            if (selectedItems.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     private void openResult(int position) {
@@ -96,6 +115,10 @@
         tabs.setText(getString(StringRes.generated), getString(StringRes.scanned));
         // A switch changes the tab and reloads the list.
         tabs.setOnSwitchListener((position, tabText) -> {
+            if (position != tab) {
+                // A selection belongs to one table, so it does not follow to the other tab.
+                selectedItems.clear();
+            }
             tab = position;
             loadItems();
         });
@@ -110,7 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Entries deleted on the result screen leave the list here.
+        // Entries deleted on the result screen leave the list here, and the selection with them;
+        // the rest of the selection stays.
         loadItems();
     }
 }
